The real-name tip always shows the fixed words "微信实名认证手册" as its link. The page that the link opens takes its title from the loaded static resource's remark, so the tip and the page it opens can name the manual differently. The link text should follow that remark once the resources are in, and fall back to the current wording until then or when no remark is supplied. Oppo devices should keep their layout text untouched as today. The link should also keep covering exactly the title, whatever its length.

Today `initRealNameTip` issues a static-resource request whose callback stores `cache.getProtocolKssWx()` in `statusBean`. It then returns early on Oppo devices. Otherwise it builds one fixed sentence in a `SpannableStringBuilder` and puts a `ClickableSpan` over offsets 20 to 28. When tapped, the span opens "/business/commonWeb" with `statusBean.getResValue()` as the path and `statusBean.getRemark()` as the title. Both fall back to empty strings.

The mismatch comes from the two halves reading from different places. The visible words are a literal baked into the sentence. The title passed to the web page is whatever remark the server sends. If that remark is, say, "微信实名认证操作指南", the user taps "微信实名认证手册" and lands on a page headed "微信实名认证操作指南". Nothing ever goes back to the text view after the resources arrive, so the tip can never catch up.

The offsets make this worse. The comment already warns that any edit to the sentence means moving 20 and 28 by hand. They are right for the current literal: fifteen characters of the first clause, the exclamation mark, "点击" and two spaces give 20, and the eight-character title ends at 28. A title of any other length would put the span over the wrong characters. So making the title dynamic only works if the span bounds come from the pieces the sentence is built from.

I split the sentence into a prefix, the title and a suffix. The prefix is "使用微信扫码前需要完成实名认证！点击  " with its two trailing spaces, and the suffix is " 进入操作". The default title is the current "微信实名认证手册". The builder appends the prefix and records its length as the span start. It then appends the title and records the length again as the end, then appends the suffix. For the default title this gives exactly 20 and 28 and the same text as now. The stale offset comment goes away with the literal.

Building the tip moves into its own method, `showRealNameTip`. I need it twice: once from `onCreate` through `initRealNameTip`, as today, and again when the resources arrive. The method chooses the remark when `statusBean` is non-null and its remark is non-empty, and otherwise uses the default title. An empty remark would give a zero-width span the user could never tap, so an empty remark counts as none. The click handler does not change. It still reads `statusBean` at tap time, so the page title it passes is now the same string the tip shows whenever a remark exists.

I considered leaving the tip alone and instead feeding the fixed title into the web page. That would throw away a title the backend evidently controls, and the path already comes from the same bean. Following the remark is the direction the existing code points to. I also considered waiting for the resources before showing any tip. That would leave the layout text in place for an unknown time on every device. Showing the default first and refreshing keeps the current behaviour until something better is known.

The callback now calls `showRealNameTip` after storing `statusBean`. I don't know which thread `ResourceCallback.onLoaded` runs on; it is probably a background thread for a network-backed loader. So the refresh goes through `runOnUiThread`, which runs at once if it is already on the main thread. The callback first checks `DeviceInfoUtil.isOppoDevice()`, exactly as `initRealNameTip` does, so Oppo devices still keep their layout text. `statusBean` is still filled on them, and the Oppo comment stays true. I also skip the refresh when the activity is finishing, since there is no point building spans for a screen on its way out.

The loader may answer synchronously from its cache, inside `requestResources`. In that case `statusBean` is already set before the early return. The callback's build then runs first with the remark straight away, and the build in `initRealNameTip` simply sets the same text once more. The callback could also come after the user has tapped. The old rule, that an unloaded bean opens the page with an empty path and title, still holds, and the tip at that moment shows the default wording. `findViewCached` keeps the `TextView` after its first lookup, so a second build costs only a map lookup. `setMovementMethod` being called again with the same singleton is harmless.

Take two example inputs. With a remark of "微信实名认证操作指南", the present lines show the fixed sentence with a link over offsets 20 to 28 reading "微信实名认证手册", and the page opens titled "微信实名认证操作指南". With the new lines, the tip is first built with the default over 20 to 28. After the callback it reads "…点击  微信实名认证操作指南 进入操作" with the span over 20 to 30, and the page title matches. With a null bean, or a remark of "", both versions show the same text with the span at 20 to 28.

Nothing public is renamed. `initRealNameTip`, `statusBean`, `viewCache` and `findViewCached` keep their signatures. The settings screen that starts this activity with a plain `Intent` needs no change. The new constants are private. I also extend the header comment so it says the link text follows the loaded remark.

A test should pin several cases. Before any resources arrive, the span covers offsets 20 to 28 over the default title. After a callback with a non-empty remark, the spanned substring equals that remark and the span ends at 20 plus its length. An empty remark keeps the default. On a device reported as Oppo, the text view is never touched, even after the callback fires.

@@ -2,7 +2,9 @@
  * Shows a tip asking the user to complete real-name verification before scanning, with the manual
  * title inside it clickable to open a web page. A static-resource request fills statusBean
  * asynchronously, and the click handler reads that field only when tapped, so the page's path and
- * title come from whatever has loaded by then. Views are fetched through findViewCached, which
+ * title come from whatever has loaded by then. Once the resources arrive the tip is rebuilt so its
+ * clickable title shows the loaded remark, falling back to a fixed manual title until then or when
+ * the remark is empty. Views are fetched through findViewCached, which
  * keeps each one after its first lookup.
  */
 package com.galbevo.peltedor.ui.my;
@@ -34,6 +36,13 @@
     public HashMap viewCache;
     public StaticCommonBean statusBean;
 
+    // Text before the clickable manual title, ending with the two spaces that precede it.
+    private static final String TIP_PREFIX = "使用微信扫码前需要完成实名认证！点击  ";
+    // Manual title shown until the loaded resources supply a non-empty remark.
+    private static final String DEFAULT_MANUAL_TITLE = "微信实名认证手册";
+    // Text after the clickable manual title.
+    private static final String TIP_SUFFIX = " 进入操作";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +57,39 @@
             @Override
             public final void onLoaded(StaticResourceCache cache) {
                 statusBean = cache.getProtocolKssWx();
+                // The tip is rebuilt so its clickable title follows the loaded remark; Oppo devices
+                // keep their layout text, as below.
+                if (DeviceInfoUtil.isOppoDevice() || isFinishing()) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRealNameTip();
+                    }
+                });
             }
         });
         // The resource request above is issued before this check, so statusBean is still filled
         // even when the tip is skipped and the text view keeps its layout text.
         if (DeviceInfoUtil.isOppoDevice()) return;
 
+        showRealNameTip();
+    }
+
+    // Builds the tip with the loaded remark as the manual title, or the default title without one
+    public final void showRealNameTip() {
+        String title = DEFAULT_MANUAL_TITLE;
+        String loadedTitle = statusBean != null ? statusBean.getRemark() : null;
+        if (loadedTitle != null && loadedTitle.length() > 0) {
+            title = loadedTitle;
+        }
+
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // The span covers offsets 20 to 28, the eight characters after the two spaces, so any edit
-        // to this text means moving those offsets too.
-        ssb.append("使用微信扫码前需要完成实名认证！点击  微信实名认证手册 进入操作");
+        // The span bounds come from the pieces appended, so they cover exactly the title shown.
+        ssb.append(TIP_PREFIX);
+        int start = ssb.length();
+        ssb.append(title);
+        int end = ssb.length();
+        ssb.append(TIP_SUFFIX);
         // The manual title inside the tip opens the guide page
         ssb.setSpan(new ClickableSpan() {
             @Override
@@ -79,7 +111,7 @@
                 postcard.withString("title", value);
                 postcard.navigation();
             }
-        }, 20, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         TextView tvTip = (TextView) this.findViewCached(R.id.tvTip);
         tvTip.setText(ssb);
